The stats reporter's background calls give no way for the calling screen to learn how a report went. Each one runs on its own thread and only prints any exception, so the server's rejection text and the "请检查网络连接" network message never reach the app. Screens such as the welcome page or the song-collect action should be able to hear, on the UI thread, whether a report finished or why it failed, for example to show a toast. Every existing call must keep working exactly as it does now.

Each of the four async methods in StatReporter, reportUserAsync, reportSongStatAsync, reportVideoStatAsync and reportSongCollectAsync, starts a new Thread whose run body calls the matching blocking method inside a try. The catch only calls e.printStackTrace(). The blocking methods do useful work on failure. When the server's code shows failure they throw an Exception carrying the reply's data string, and when AdviceSender's post returns false they throw Exception("请检查网络连接"). Both messages are ready to show to a user, but the async wrappers swallow them, so a caller on the UI side cannot tell success from failure.

The app calls only the async variants. The welcome screen fires reportUserAsync(), the free-play screen fires reportSongCollectAsync with a song id, and the video adapter and net song list fragment fire the other two. The collect action is the clearest case. The user presses something, and if the network is down nothing tells them.

What I want is an optional way to be told the outcome. I'll add a small public callback interface with onSuccess() and onFailure(String message). Each async method gets an overload that takes one of these as a final extra parameter. The existing no-listener signatures stay, and each becomes a one-line delegate that passes null. That way every current call site compiles and behaves exactly as today: same thread, same printed stack trace, nothing else.

I could call the blocking methods directly from a caller's own thread, but that pushes thread handling onto every screen. It also ignores the reason the async wrappers exist. I also considered changing the blocking methods to return a status instead of throwing. That would change their contract and the exceptions they raise, and nothing in the task needs it. The exception message is already the right payload, so the listener gets e.getMessage().

The callback should arrive on the main thread. The most likely use is touching views or showing a toast, which a background thread cannot do. I'll keep one Handler built on Looper.getMainLooper() as a final field of the shared instance and post the callback through it. Constructing a Handler with an explicit main looper is safe from any thread, so it doesn't matter where getInstance is first called. InitApplication probably calls it first, on the main thread, through setContext. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework through Context and TelephonyManager, so this adds no new library.

Two private helpers, notifySuccess and notifyFailure, return at once when the listener is null and otherwise post a Runnable. notifyFailure reads the message before posting so the Runnable captures a plain String rather than the exception. In each thread body, notifySuccess goes right after the blocking call inside the try, and notifyFailure goes after e.printStackTrace() in the catch. The stack trace keeps printing in both cases, so logging behaviour is unchanged for everyone.

There is an ordering subtlety. notifySuccess sits inside the try, so if it threw, the catch would report failure too. It cannot realistically throw, because posting to a Handler does not run the listener inline. The listener runs later on the main thread, outside this try, so an exception thrown by the caller's own onSuccess cannot be reported back as a failed report. I think that is the right separation.

Edge cases come from what the blocking methods treat as normal completion. reportUser returns early when getDeviceId() gives null, and reportSongCollect does the same, without sending anything. From the listener's point of view that is a normal return, so onSuccess fires. The alternative is inventing a new failure message, which would be a new text the task does not ask for. I'll keep the simple rule that success means the blocking call returned without throwing. The comment above the null check in reportUser says the device is skipped silently. That stops being accurate once a listener can hear success, so I'll reword it to say an async listener is still told the call succeeded. The header comment says each async method only prints any exception, which also becomes false and must mention the optional listener and the main-thread delivery.

Another edge case is a failure whose exception has no message. If setContext was never called, reportUserAsync passes a null context and reportUser throws a NullPointerException. reportSongCollect reads the field the same way and fails likewise. In those cases getMessage() is likely null and onFailure receives null. A JSON reply without a code field raises a JSONException whose message describes the parse problem, and that text reaches the listener as it is. I'll note in the interface comment that the message is normally the reply's data or the network text, and leave it to callers to handle a null.

Take reportSongCollectAsync(7) with the network down. Today AdviceSender.postJson returns false, reportSongCollect throws Exception("请检查网络连接"), the thread prints the trace and the screen hears nothing. With the new overload and a listener, the same trace prints and then, on the main thread, onFailure("请检查网络连接") runs. If instead the post succeeds and the reply is {"code":200,"data":"ok"}, no exception is thrown and onSuccess runs. The no-listener call behaves as before in both cases.

For reportUser, take a first reply of {"code":-1,"data":"user has existed"} and a second reply of {"code":200,...}. Today the registration check passes because data contains "user has existed", the stat call succeeds, and nothing is printed. With a listener, onSuccess is delivered. If the second reply were {"code":500,"data":"stat failed"}, reportUser throws Exception("stat failed") and the listener gets onFailure("stat failed"). That matches what the stack trace shows today.

The blocking methods, their URLs, form fields and JSON body stay untouched, so nothing the server relies on moves. The shared instance, getInstance and setContext are unchanged. The Handler field is created with the instance and is never reassigned.

A test should pin down a few things. Passing no listener, or null, produces no callback and no crash. A failing post delivers exactly one onFailure carrying "请检查网络连接". A 200 reply delivers exactly one onSuccess. Both arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. It is also worth asserting that a listener whose onSuccess throws does not also receive onFailure.

@@ -2,13 +2,17 @@
  * Reports device registrations and song and video statistics to a remote stats service. One shared
  * instance holds a Context, and setContext must supply it before reportUserAsync or
  * reportSongCollect run, since both read the device ID through it. Each async method starts a new
- * thread that calls its blocking counterpart and only prints any exception. The blocking methods
+ * thread that calls its blocking counterpart and prints any exception. Each async method also has
+ * an overload taking an optional listener, which is told on the main thread whether the call
+ * finished or the message it failed with. The blocking methods
  * post a request and parse a JSON reply with code and data fields. They throw with data as the
  * message when the code shows failure, or with a fixed network message when the post itself fails.
  */
 package com.renralin.util.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -30,8 +34,52 @@
 		this.context=context;
 	}
 	
+	/*
+	 * Receives the outcome of an async report on the main thread. onFailure gets the message of the
+	 * exception the blocking call threw, normally the reply's data or the network message.
+	 */
+	public interface ReportListener
+	{
+		void onSuccess();
+		void onFailure(String message);
+	}
+	
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	
+	private void notifySuccess(final ReportListener listener)
+	{
+		if(listener==null)
+			return;
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				listener.onSuccess();
+			}
+		});
+	}
+	
+	private void notifyFailure(final ReportListener listener,final Exception e)
+	{
+		if(listener==null)
+			return;
+		final String message=e.getMessage();
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				listener.onFailure(message);
+			}
+		});
+	}
+	
 	public void reportUserAsync()
 	{
+		reportUserAsync(null);
+	}
+	
+	public void reportUserAsync(final ReportListener listener)
+	{
 		new Thread(new Runnable(){
 			@Override
 			public void run()
@@ -39,10 +87,12 @@
 				try
 				{
 					reportUser(context);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					notifySuccess(listener);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					notifyFailure(listener,e);
 				}
 			}
 		}).start();
@@ -50,6 +100,11 @@
 	
 	public void reportSongStatAsync(final int sid,final boolean newLis,final boolean collect,final boolean setBack)
 	{
+		reportSongStatAsync(sid,newLis,collect,setBack,null);
+	}
+	
+	public void reportSongStatAsync(final int sid,final boolean newLis,final boolean collect,final boolean setBack,final ReportListener listener)
+	{
 		new Thread(new Runnable(){
 			@Override
 			public void run()
@@ -57,10 +112,12 @@
 				try
 				{
 					reportSongStat(sid,newLis,collect,setBack);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					notifySuccess(listener);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					notifyFailure(listener,e);
 				}
 			}
 		}).start();
@@ -68,6 +125,11 @@
 	
 	public void reportVideoStatAsync(final int vid,final String type, final boolean newAud,final boolean setBack)
 	{
+		reportVideoStatAsync(vid,type,newAud,setBack,null);
+	}
+	
+	public void reportVideoStatAsync(final int vid,final String type, final boolean newAud,final boolean setBack,final ReportListener listener)
+	{
 		new Thread(new Runnable(){
 			@Override
 			public void run()
@@ -75,10 +137,12 @@
 				try
 				{
 					reportVideoStat(vid,type,newAud,setBack);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					notifySuccess(listener);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					notifyFailure(listener,e);
 				}
 			}
 		}).start();
@@ -86,6 +150,11 @@
 	
 	public void reportSongCollectAsync(final int sid)
 	{
+		reportSongCollectAsync(sid,null);
+	}
+	
+	public void reportSongCollectAsync(final int sid,final ReportListener listener)
+	{
 		new Thread(new Runnable(){
 			@Override
 			public void run()
@@ -93,10 +162,12 @@
 				try
 				{
 					reportSongCollect(sid);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+					notifySuccess(listener);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					notifyFailure(listener,e);
 				}
 			}
 		}).start();
@@ -106,7 +177,8 @@
 	{
 		TelephonyManager TelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String ID = TelephonyMgr.getDeviceId();
-		// A device with no ID is skipped silently, and no request is sent.
+		// A device with no ID is skipped without error and no request is sent; an async listener is
+		// still told the call succeeded.
 		if(ID==null)
 			return;
 		String reg = TelephonyMgr.getNetworkCountryIso();
